The home screen tests can only feed FirstPage a GPS fix together with a full satellite report. The helper says the 31st satellite entry is what lets FirstPage see the fix, but no test ever sends a shorter report. So nothing checks what a user with weak reception gets: a location that FirstPage should not yet treat as a fix. The helpers should be able to send a report one entry short. Near search, Start and the wait for a fix should each be shown to ignore such a fix until a full report follows.

Right now the fix helper builds a Location, hands it to the shadow LocationManager, and then builds a GnssStatus whose loop runs from 1 to 31, adding one GPS satellite per round. Its comment states the rule the screen relies on: the 31st satellite entry lets FirstPage see the fix. Every test that needs a position calls fix(lat, lng), so every test sends exactly 31 entries. The only "no fix" state the class reaches is the one where fix is never called.

That leaves a gap. The rule in the comment has two sides, and only one is exercised. A location followed by a report that falls short is the case a rider sees in bad reception. The location manager has delivered coordinates, but FirstPage should still act as if it had none. If the satellite check were loosened or dropped, every existing test would still pass, because each of them either sends no fix or a full one. The suite pins down "a full report counts" and never "a short report does not".

The option I want is on the helper itself. fix gets an overload that takes the number of satellite entries. The old two-argument form stays and delegates with the full count, so no existing call changes meaning. The loop bound becomes the parameter instead of the literal 31. Everything else in the helper stays the same: the accuracy of 5, the altitude of 100 that the track test depends on, the time stamps, and the final idle.

I name the full count once as a class constant, SATELLITES_FOR_A_FIX, set to 31. The new tests then say SATELLITES_FOR_A_FIX - 1 rather than a bare 30. A reader sees that the short report is meant to be exactly one entry under the threshold, not an arbitrary small number. One short is the sharpest probe. If FirstPage counted "at least some satellites" instead of reaching the 31st entry, a report of, say, 3 might still expose the difference, but a report of 30 exposes an off-by-one in the threshold as well.

I considered other shapes. A separate helper that sends only a location with no status at all is one. It would test a different path, the status callback never arriving, and the comment does not speak to that path. Another is a boolean "weak" flag on fix. That hides the number behind a name and cannot express "one short". A count parameter matches the loop it controls and reads plainly at the call site.

The first new case covers near search. Today nearSearchStopsWithoutFixOrLogin shows that, with no fix, tapping title_bar_button_second ends at the toast_location_uncertain toast. The new case sends a fix one entry short and taps the same button. It expects that same toast, and expects dialog 10 never to have been created. Then it sends a full fix at the same coordinates, taps again, and expects the latest dialog to carry dialog_message_need_login. That is the same prompt the existing test reaches after its full fix. So the one case shows both that the short report is ignored and that the screen recovers once a full one arrives.

The second case covers the wait for a fix. startWithoutFixWaitsAndTheFirstFixStartsTheTrack clicks Start, answers dialog 9 with its negative button and dialog 7 with its positive one, and asserts no service has started. The new case follows the same route, then sends the short report. It asserts that getNextStartedService is still null. Then it sends the full fix and expects the action com.obdalix.explogs.tracking.on. As in the existing test, it expects the track saved under LastUsedTrackId to hold exactly one location. That last check also catches a screen that quietly stored the ignored location as a point before the real fix arrived.

The third case covers Start after a short report. startCreatesTheTrackStartsTheServiceAndOpensMain shows that after a full fix, Start goes straight to the service. The existing wait test shows that without a fix Start goes through dialog 9. The new case sends the short report, clicks first_button_start, and expects dialog 9 to be showing. It also expects no service to have started and the page not to be finishing. It goes no further than dialog 9, since the wait test already covers what follows.

Take the near search case as an example. Under the present helper there is no way to write fix(33.527, 126.53) with 30 entries. The call always adds satellites 1 through 31, and FirstPage, per the comment, accepts it. Under the new lines, fix(37.5665, 126.978, 30) adds satellites 1 through 30 and idles the looper. FirstPage probably still has no usable position, so the tap yields toast_location_uncertain. fix(37.5665, 126.978) then adds 1 through 31, and the next tap yields the login prompt.

The Start case works the same way. With the current helper, fix followed by Start starts the service with tracking.on. With fix(..., 30) followed by Start, the expected outcome is dialog 9 showing and getNextStartedService returning null. That is the same result the existing wait test gets from Start with no fix at all.

There are a few edge cases to mind. A fix one entry short still delivers a location through simulateLocation, so the map might react to it in ways I cannot be sure of. For that reason I assert nothing about the map centre or myLocationOverlay after a short report; the new cases look only at what the screen decides to do with a fix. The toast check relies on no earlier toast being left over in the test. home() only accepts the licence with both boxes ticked, which raises no toast, so the toast seen must come from the tap. The service checks rely on home() starting no service of its own, which the existing wait test already asserts.

Some existing text has to change to stay true. The helper's comment becomes two comments. The two-argument form keeps the sentence about the 31st entry and now sends the constant. The new form explains that fewer entries leave the fix unseen. The constant carries a one-line comment saying what it counts. The file's opening description says the helpers feed GPS fixes and satellite reports. I add a sentence there noting that a report one entry short is used to show FirstPage does not see that fix. That way the header still describes what the class does.

Nothing existing is dropped or loosened. Every current call to fix keeps sending 31 entries through the delegating form, and every current assertion stays as it is. The names other code might use, such as signUpAndLogIn in the login test or the helpers of this class, are untouched. The new cases use only what the file already uses: the shadow dialogs and toasts, the started-service queue, the preferences and TrackDao. No import is needed.

@@ -4,7 +4,8 @@
  * Loading and walk the licence dialog. They feed GPS fixes and satellite reports through the
  * shadow LocationManager and click dialogs found by id or text. Results are read back from started
  * intents, shared preferences, the track database and the map's overlays. Work that finishes on
- * other threads is awaited by polling while the main looper is idled.
+ * other threads is awaited by polling while the main looper is idled. A satellite report one entry
+ * short of a fix shows that FirstPage does not see the location sent with it.
  */
 package com.obdalix.antphero.Bike.Activity;
 
@@ -79,6 +80,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
 
+	// The number of satellite entries a report needs before FirstPage sees the fix sent with it.
+	private static final int SATELLITES_FOR_A_FIX = 31;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Runs once, before the first test of the class.
@@ -143,6 +147,11 @@
 
 	/** A GPS fix, then a satellite report: the 31st satellite entry lets FirstPage see the fix. */
 	private static void fix(double lat, double lng) {
+		fix(lat, lng, SATELLITES_FOR_A_FIX);
+	}
+
+	/** A GPS fix, then a satellite report with this many entries; fewer than 31 leave the fix unseen. */
+	private static void fix(double lat, double lng, int satellites) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
@@ -155,7 +164,7 @@
 		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
 		GnssStatus.Builder status = new GnssStatus.Builder();
-		for (int i = 1; i <= 31; i++)
+		for (int i = 1; i <= satellites; i++)
 			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
 		shadowOf(manager).simulateGnssStatus(status.build());
 		// Delivers the location and status callbacks before the caller asserts.
@@ -275,6 +284,23 @@
 	}
 
 	@Test
+	public void waitIgnoresAFixWithTooFewSatellites() {
+		FirstPage page = home();
+		page.findViewById(R.id.first_button_start).performClick();
+		click(shadowOf(page).getDialogById(9), DialogInterface.BUTTON_NEGATIVE);
+		click(shadowOf(page).getDialogById(7), DialogInterface.BUTTON_POSITIVE);
+		// A report one satellite entry short is not a fix, so the wait goes on and nothing starts.
+		fix(37.5665, 126.978, SATELLITES_FOR_A_FIX - 1);
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		fix(37.5665, 126.978);
+		// Only the full report starts the track, and only its location is the track's first point.
+		assertEquals("com.obdalix.explogs.tracking.on", shadowOf(app()).getNextStartedService().getAction());
+		long trackId = prefs().getLong("LastUsedTrackId", 0L);
+		assertEquals(1, new TrackDao(app().getDatabase()).queryLocations(trackId).size());
+	}
+
+	@Test
 	public void stoppedWaitStartsNothingAndAKeptWaitStartsAtTheFix() {
 		FirstPage page = home();
 		page.findViewById(R.id.first_button_start).performClick();
@@ -325,6 +351,18 @@
 	}
 
 	@Test
+	public void startAfterAFixWithTooFewSatellitesStillAsks() {
+		FirstPage page = home();
+		fix(37.5665, 126.978, SATELLITES_FOR_A_FIX - 1);
+		page.findViewById(R.id.first_button_start).performClick();
+		// Start treats the short report as no fix: dialog 9 opens, no service starts and the page
+		// stays.
+		assertTrue(shadowOf(page).getDialogById(9).isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void unfinishedTrackIsResumedThroughRecovery() {
 		// A track stored under LastUsedTrackId before launch is what makes FirstPage offer
 		// recovery in dialog 0.
@@ -378,6 +416,23 @@
 		assertEquals(LoginActivityBikeTrack.class.getName(), started());
 		// Dialog 10, the radius choice, is never created without a login.
 		assertNull(shadowOf(page).getDialogById(10));
+	}
+
+	@Test
+	public void nearSearchIgnoresAFixWithTooFewSatellites() {
+		FirstPage page = home();
+		fix(37.5665, 126.978, SATELLITES_FOR_A_FIX - 1);
+		page.findViewById(R.id.title_bar_button_second).performClick();
+		// One satellite entry short, the fix is not seen and near search stops at the same toast as
+		// with no fix at all.
+		assertEquals(page.getString(R.string.toast_location_uncertain), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getDialogById(10));
+
+		// A full report at the same place is seen, and near search goes on to the login prompt.
+		fix(37.5665, 126.978);
+		page.findViewById(R.id.title_bar_button_second).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(page.getString(R.string.dialog_message_need_login), shadowOf(prompt).getMessage().toString());
 	}
 
 	@Test
